Map downloads for a rotation only work when a host offers the map as a plain pk3 or as a rar archive. Many hosts pack maps as zip files, and those are useless here today. Even if such a file arrives, it is never unpacked, no pk3 reaches the game folders, and with the "clear extra files" option on, the downloaded zip is simply deleted. The downloader should also try a zip version of each map and unpack it the same way rar archives are handled, with no external tool needed. Zip archives should be cleaned up under the same options as rar archives.

Right now `getResolveNames` turns a requested map name into exactly two candidates. The rar name comes first and is built by cutting at the last dot and appending ".rar". The untouched name comes second. For "goldrush.pk3" that gives { "goldrush.rar", "goldrush.pk3" }. There is no third spelling, so a host that only has "goldrush.zip" never gets asked for it.

Suppose a zip does arrive anyway, say through a host that redirects. `postDownload` only checks `src.getPath().endsWith(".rar")`, so it goes straight to `moveFiles()` without unpacking anything. `moveFiles` lists pk3 files in the downloads folder through `Checker.listPk3Files`, and presumably that finds nothing in a zip. Then `cleanup` runs. With clearXtra set to "1", every file that does not end in ".rar" is deleted, and that includes the zip. The map vanishes without a trace.

So the gap has three parts: zip is never tried, never unpacked, and treated as a stray file during cleanup. I want to fix all three together.

For the candidate list, I add "goldrush.zip" as a third entry after the two existing ones, so the array becomes { "goldrush.rar", "goldrush.pk3", "goldrush.zip" }. Putting it last keeps today's behaviour unchanged whenever a rar or pk3 exists. The base dialog probably tries the names in array order and takes the first one that resolves, so zip is only used as a fallback. That still has to be checked against `DownloadDialog`, but nothing in the existing code depends on the array having exactly two slots. I also build both archive names from a single base name instead of copying the string again, and I fix the Javadoc, which would otherwise still say "two possible file names".

For unpacking, I thought about calling an external tool the way rar is handled, since `extract` already runs unrar through `Runtime.exec`. But the standard library can read zip files directly with `java.util.zip.ZipFile`. That removes the need for any path setting or OS check, and it avoids the `Util.Dump` stream draining. The new private `extractZip` writes every non-directory entry into the downloads folder. It uses only the last path segment of the entry name, after turning backslashes into slashes. That matches unrar's "e" mode, which extracts without paths, so `moveFiles` finds the pk3s at the top level of "downloads" just as it does after a rar extraction. `FileOutputStream` overwrites existing files, which matches the "-o+" switch. Entries whose name ends in a slash would reduce to an empty name, so I skip them along with real directory entries.

Error handling follows `extract`. An `IOException` sets the "dl_erExtract" status text, beeps, sleeps for 3000 ms and returns false, so `cleanup` keeps the archive. The `ZipFile` is closed in a finally block whether it succeeds or fails. Each entry's streams are closed in their own finally so that a failure halfway through does not leak handles. The code stays in the file's pre-generics style, with a raw `Enumeration` and an explicit cast to `ZipEntry`.

In `postDownload`, the rar branch stays exactly as it is, including the unrar.exe check on Windows. A new `else if` for ".zip" sets the same "dl_extracting" status and assigns `success` from `extractZip(dest)`. No OS check is needed there. `moveFiles()` and `cleanup(success)` still run for every download, as before.

In `cleanup`, the two ".rar" checks become checks against a small `isArchive` helper that accepts ".rar" and ".zip". A zip is then deleted only when clearRar is "1" and its extraction succeeded, and clearXtra no longer deletes it as an extra file. The setting keys clearRar and clearXtra keep their names and meanings, so saved settings still work. The name clearRar now also covers zip archives, which is the natural reading for a user. The final check that removes the downloads folder when both options are set stays as it is.

Edge cases: a name without a dot still throws in `substring`, exactly as it does today, since both archive names come from the same cut. An empty zip extracts nothing and returns true, so with clearRar on it is deleted, just as a successful but useless rar would be. A zip holding an entry with the same name as the archive is unlikely enough to ignore.

The two callers of the two constructors do not change. `RotationCheckerArgument` and `UIRotation` still build a `MapDownload` with a `Vector` and a host array or source URL, and the launch dialog test still waits for a window of this class.

A test should check that `getResolveNames("goldrush.pk3")` returns the three names in the order rar, pk3, zip. It should also check that extracting a zip containing "maps/goldrush.pk3" leaves "goldrush.pk3" directly in the downloads folder, and that `cleanup` with clearXtra on keeps a zip while deleting a stray ".txt".

@@ -7,10 +7,16 @@
 
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JFrame;
 
@@ -71,17 +77,17 @@
 	}
 
 	/**
-	 * Returns two possible file names.
+	 * Returns three possible file names: a rar archive, the plain file 
+	 * and a zip archive.
 	 */
 	protected String[] getResolveNames(String name) {
-		String[] names = new String[2];
+		String[] names = new String[3];
 
 		names[1] = new String(name);
 		
-		String rarName = new String(name);
-		rarName = rarName.substring(0, rarName.lastIndexOf("."));
-		rarName += ".rar";
-		names[0] = rarName;
+		String baseName = name.substring(0, name.lastIndexOf("."));
+		names[0] = baseName + ".rar";
+		names[2] = baseName + ".zip";
 
 		return names;
 	}
@@ -136,6 +142,10 @@
 				success = extract(dest);
 			}
 		}
+		else if (src.getPath().endsWith(".zip")) {
+			iStatus.setText((String)lang.get("dl_extracting"));
+			success = extractZip(dest);
+		}
 
 		moveFiles();
 		cleanup(success);
@@ -181,6 +191,50 @@
 		return exit == 0;
 	}
 
+	private boolean extractZip(File dest) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(dest);
+			byte[] buf = new byte[8192];
+			Enumeration entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = (ZipEntry) entries.nextElement();
+				if (entry.isDirectory())
+					continue;
+
+				// extract without paths, like unrar's "e" mode
+				String name = entry.getName().replace('\\', '/');
+				name = name.substring(name.lastIndexOf('/') + 1);
+				if (name.length() == 0)
+					continue;
+
+				InputStream is = zip.getInputStream(entry);
+				OutputStream os = new FileOutputStream(new File("downloads" +File.separator +name));
+				try {
+					int len;
+					while ((len = is.read(buf)) != -1)
+						os.write(buf, 0, len);
+				} finally {
+					os.close();
+					is.close();
+				}
+			}
+			return true;
+		} catch (IOException ex) {
+			iStatus.setText((String)lang.get("dl_erExtract"));
+			Toolkit.getDefaultToolkit().beep();
+			try { Thread.sleep(3000); } catch (InterruptedException ex2) {}
+			return false;
+		} finally {
+			if (zip != null)
+				try { zip.close(); } catch (IOException ex) {}
+		}
+	}
+
+	private static boolean isArchive(String name) {
+		return name.endsWith(".rar") || name.endsWith(".zip");
+	}
+
 	private static void moveFiles() {
 		// find destination locations
 		String etmain = (String) Settings.getGroup("global").get("etpath");
@@ -216,9 +270,9 @@
 		for (int i=0; i<list.length; i++) {
 			String name = list[i].getName();
 			
-			if (delRar && name.endsWith(".rar"))
+			if (delRar && isArchive(name))
 				list[i].delete();
-			else if (clearXtra && !name.endsWith(".rar"))
+			else if (clearXtra && !isArchive(name))
 				list[i].delete();
 		}
 
